When staff sign-in does not succeed, the login screen gives no feedback of its own. A failed request, or an answer whose result is not 1, leaves the form exactly as it was, and a successful answer without a staff record ends in an exception. Leaving both fields empty raises two alerts in a row.

Every unsuccessful attempt should tell the user briefly what went wrong and leave them ready to correct it, with a single alert each time. A refused sign-in should be distinguishable from a failed connection. Successful sign-in stays as it is.

The callback in login only acts when isLoadSuc is true, req is non-null and req.getResult() is 1. Neither of the two conditions has an else branch, so a dropped connection and a refused password look the same from this code: nothing happens. A user who mistypes a password taps the button and is left on the same form without knowing whether to retype, wait or check the network. That silence is the main thing I want to remove.

There is a third case hidden inside the success branch. As soon as the result is 1, the code calls req.getSysUser().getId() to save the staff id. If the server answers 1 but the staff record is absent, that is a NullPointerException instead of a message. I can't tell from here how likely such an answer is, but the screen depends on the record for three of the five values it saves, so I treat its absence as a failed sign-in and check it before the first saveValue. That way nothing is stored from an incomplete answer.

The local checks in attemptLogin have the opposite problem: they say too much. Both ifs run independently, so with userName "" and password "" the user gets "请输入账号" and then "请输入密码". Making the second check an else if leaves just "请输入账号", and moving the focus to edtUser puts the cursor where the answer belongs. With a name typed and an empty password, the alert is still "请输入密码", now with the focus on edtPsw. The cancel flag still works as before, so login is never called with an empty field.

For the callback I considered turning the conditions around into early returns, but that would re-indent the whole success branch for no gain. Else branches on the two existing conditions put each message next to the condition it explains, and the saving and navigation stay put. Take an answer with result 0: today the callback falls through and ends; afterwards it shows "登录失败，请检查账号和密码", focuses edtPsw and selects its text so that typing replaces it. When isLoadSuc is false, the alert is "网络异常，请稍后重试" and the typed values are left alone, because they are probably fine and the user only needs to tap again.

I keep the refusal text deliberately general. The only thing this code reads about a refusal is that the result differs from 1, so claiming that the password is wrong would go beyond what it knows. The response type may carry a server message, but I have no confirmed accessor for one, and fixed texts match how the field checks already speak to the user.

The request is asynchronous, so the answer can arrive after the user has left with the back button. Until now the failure paths touched no window, but an alert raised on a finishing activity can itself throw. I therefore route the three callback messages through one small helper, showLoginError, that returns quietly when isFinishing() is true. The field checks run straight from a tap on the open screen and don't need that guard, so they keep calling DisplayUtils.AlertUtil.show directly.

One thing still has to be checked: sendRequestWithLoading may already show something of its own when a load fails. If it does, the network alert here would double it, and one of the two should go. The comment at the top of the class also says that the callback does nothing on any other result, which stops being true, so it has to describe the new outcomes. SettingActivity opens this screen with a plain Intent, and that keeps working, since neither the class nor how it is started changes.

A test should pin down one alert per attempt: empty name and password give only the account message with focus on edtUser; a false isLoadSuc or a null req gives the network message; result 0 gives the refusal message and does not open RightMasterMainActivity; result 1 without a staff record gives "登录信息不完整，请重试" and saves nothing. It should also cover a failure delivered after finish(), which must show no alert, and the ordinary result 1 with a record, which must still save the values, open the main screen and close this one.

@@ -3,8 +3,9 @@
  * RightPrefs, and the sign-in button runs attemptLogin, which checks that both fields are
  * non-empty before login posts them. On a loaded response with result 1, login saves the returned
  * staff id, organisation code and its text, together with the typed credentials. It then opens
- * RightMasterMainActivity and finishes this screen. This callback does nothing on any other
- * result.
+ * RightMasterMainActivity and finishes this screen. On any other outcome the screen stays as it
+ * is and, unless it is already closing, shows one alert: a failed load, a refused sign-in and a
+ * result 1 without a staff record each have their own text.
  */
 package com.brarorex.right;
 
@@ -86,8 +87,8 @@
 
     private void attemptLogin()
     {
-        // Both checks always run, so with an empty name and an empty password two alerts are
-        // shown, one after the other.
+        // Only the first empty field is reported, and it takes the focus, so one attempt never
+        // shows more than one alert.
         boolean cancel = false;
 
         // Store values at the time of the login attempt.
@@ -97,17 +98,32 @@
         if (TextUtils.isEmpty(userName))
         {
             DisplayUtils.AlertUtil.show(this, "请输入账号");
+            edtUser.requestFocus();
             cancel = true;
         }
-        if (TextUtils.isEmpty(password))
+        else if (TextUtils.isEmpty(password))
         {
             DisplayUtils.AlertUtil.show(this, "请输入密码");
+            edtPsw.requestFocus();
             cancel = true;
         }
         if (!cancel)
         {
             login(userName,password);
         }
+    }
+
+    /**
+     * Reports a failed login. The response may arrive after the user has left the screen, and an
+     * alert must not be opened on a finishing activity, so nothing is shown in that case.
+     */
+    private void showLoginError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        DisplayUtils.AlertUtil.show(this, message);
     }
 
     /**
@@ -132,6 +148,12 @@
                         if (isLoadSuc && req != null) {
 
                             if (req.getResult() == 1) {
+                                // Checked before anything is saved, so an incomplete response
+                                // leaves the stored values untouched.
+                                if (req.getSysUser() == null) {
+                                    showLoginError("登录信息不完整，请重试");
+                                    return;
+                                }
                                 // RightCheckActivity and RightMasterMainActivity read these keys
                                 // later; userId and orgCode are sent with every check request.
                                 RightPrefs.saveValue(getApplicationContext(),RightPrefs.userId, req.getSysUser().getId());
@@ -145,7 +167,14 @@
                                 // from the main screen does not return here.
                                 finish();
 
+                            } else {
+                                showLoginError("登录失败，请检查账号和密码");
+                                // Selected, so that typing replaces the refused password.
+                                edtPsw.requestFocus();
+                                edtPsw.selectAll();
                             }
+                        } else {
+                            showLoginError("网络异常，请稍后重试");
                         }
                     }
                 });
